The ETF filter parameters accept anything they are handed and only fail, if at all, far away from the cause. A cost ratio or asset scale range whose lower bound is above its upper bound is quietly turned into a query that can never match. An infinite bound is scaled and sent on as is. A null entry in a selected filter list crashes with a bare NullPointerException, and an entry without an id puts a null into the request. Invalid input should be rejected when it is set, with a message that names the filter and the offending value. Valid input should behave exactly as today.

Today the two range setters, setAssetScale and setCostThan, copy their arguments straight into the fields. NaN is the agreed marker for an open bound: the fields start as NaN, and getParams either passes NaN through or relies on NaN/100 staying NaN. Nothing else is checked. The list setters all go through parseList. It returns null for null or empty input and otherwise calls item.getId() on every element and adds the result to the list.

Reversed ranges are the first weakness. With setCostThan(0.8, 0.2), getParams later produces f_regular_pay.low = 0.008 and f_regular_pay.high = 0.002. That request goes out and comes back empty, and the user has no hint of why. The same holds for the asset scale, where setAssetScale(50, 5) becomes low 50,000,000 and high 5,000,000. The second weakness is infinite bounds. setAssetScale(5, Infinity) gives high = Infinity after the multiplication by 100 * 10000. A value like that probably cannot be encoded in the request at all, or is read inconsistently on the other side. The third weakness is in parseList. A null element throws a NullPointerException inside the loop with no trace of which filter or position caused it, and an element whose getId() returns null is added as a null id.

I want each problem to show up at the setter with an IllegalArgumentException whose message says what was wrong. The range check lives in one private static helper, checkRange, which takes a human-readable name so both setters share it. NaN stays allowed on either side, because NaN means "unset" throughout this class. The ordering check only applies when both bounds are real numbers, so a half-open range such as (NaN, 3) passes. Infinity on either side is rejected with a message that prints both bounds. With the new code, setCostThan(0.8, 0.2) throws "cost ratio start 0.8 is greater than end 0.2", and setAssetScale(5, Double.POSITIVE_INFINITY) throws "asset scale bounds must be finite or NaN, got [5.0, Infinity]". Equal bounds, such as (2, 2), still pass, since the check uses a strict greater-than.

One alternative the code suggests is to validate in getParams, next to the scaling. I prefer the setters. getParams is called from the quote fragment long after the activity built the object, so an exception there would point at the wrong place. Checking at set time also keeps getParams unchanged, including its NaN handling and the comments that describe it. Another option is to swap reversed bounds silently. That guesses at intent and hides a UI bug, so I reject the input instead.

For the lists, parseList gains a filter-name parameter. Each public setter passes a fixed label such as "publisher" or "investment area". Inside the loop a null item throws "<filter> filter has a null item at index N", and a null id throws "<filter> filter item at index N has no id". The null-or-empty-to-null behaviour stays as it is, so unset and cleared filters still look the same to the request, and the Javadoc gets a sentence about the new rejections. parseList is private, so changing its signature affects no other file.

The callers in the activity hand the setters filtered selections and user-entered bounds. When input is valid, the stored values and the DZETFParams built from them are identical to today. The one caller-visible difference is that invalid input now throws from the setter instead of producing a dead or malformed query. It still has to be checked that the activity expresses an open upper bound with NaN and never with an infinity. The class comment already treats NaN as unset, so that is probably the case. The class header comment also gets a sentence saying that invalid ranges and list items are rejected.

Tests should pin down a few things. Both setters accept NaN on either side and equal bounds. They reject start > end and any infinite bound, with the exact message texts. parseList still returns null for null and for an empty list. A list with a null element, or an element whose id is null, throws and names the filter and index. For a valid setup, getParams must still scale, for example an asset scale of 5 to 5,000,000 and a cost of 0.5 to 0.005.

The serialized form of ETFParameter stays the same, because no field is added or renamed. The new helper is static and holds no state.

@@ -2,7 +2,8 @@
  * Collects ETF screener filters and converts them into query parameters. The numeric range bounds
  * start as NaN to mean unset. The list setters keep only the item ids and store null for null or
  * empty input. getParams hands the lists to the request object by reference and scales the ranges
- * into request units.
+ * into request units. Invalid input (reversed or infinite bounds, null items or ids) is rejected by
+ * the setters with an IllegalArgumentException naming the filter.
  */
 package com.dz.app.main.market.fragment;
 
@@ -30,47 +31,58 @@
     private List<String> investmentDirections;
 
     public void setAssetScale(double start, double end) {
+        checkRange("asset scale", start, end);
         this.assetScaleStart = start;
         this.assetScaleEnd = end;
     }
 
     public void setAssetsType(List<ViewItem> assetsType) {
-        this.assetsTypes = parseList(assetsType);
+        this.assetsTypes = parseList("assets type", assetsType);
     }
 
     public void setCostThan(double start, double end) {
+        checkRange("cost ratio", start, end);
         this.costThanStart = start;
         this.costThanEnd = end;
     }
 
     public void setInvestmentAreas(List<ViewItem> investmentAreas) {
-        this.investmentAreas = parseList(investmentAreas);
+        this.investmentAreas = parseList("investment area", investmentAreas);
     }
 
     public void setInvestmentDirection(List<ViewItem> investmentDirection) {
-        this.investmentDirections = parseList(investmentDirection);
+        this.investmentDirections = parseList("investment direction", investmentDirection);
     }
 
     public void setPublisher(List<ViewItem> publisher) {
-        this.publishers = parseList(publisher);
+        this.publishers = parseList("publisher", publisher);
     }
 
     public void setType(List<ViewItem> eftType) {
-        this.types = parseList(eftType);
+        this.types = parseList("type", eftType);
     }
 
     /**
      * Returns null for null or empty input, so unset and cleared filters look the same to the
-     * request.
+     * request. A null item or an item without an id is rejected with an IllegalArgumentException
+     * naming the filter and the index, instead of failing with a bare NullPointerException or
+     * sending a null id.
      */
-    private List<String> parseList(List<ViewItem> own) {
+    private List<String> parseList(String filter, List<ViewItem> own) {
         if (own == null || own.size() == 0) {
             return null;
         }
         List<String> list = new ArrayList<>(own.size());
         for (int index = 0; index < own.size(); index++) {
             ViewItem item = own.get(index);
-            list.add(item.getId());
+            if (item == null) {
+                throw new IllegalArgumentException(filter + " filter has a null item at index " + index);
+            }
+            String id = item.getId();
+            if (id == null) {
+                throw new IllegalArgumentException(filter + " filter item at index " + index + " has no id");
+            }
+            list.add(id);
         }
         return list;
     }
@@ -95,4 +107,17 @@
         params.f_regular_pay.high = costThanEnd / 100;
         return params;
     }
+
+    /**
+     * Validates a range before it is stored. NaN marks an open bound and is always accepted;
+     * infinite bounds cannot be sent, and a lower bound above the upper bound can never match.
+     */
+    private static void checkRange(String name, double start, double end) {
+        if (Double.isInfinite(start) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException(name + " bounds must be finite or NaN, got [" + start + ", " + end + "]");
+        }
+        if (!Double.isNaN(start) && !Double.isNaN(end) && start > end) {
+            throw new IllegalArgumentException(name + " start " + start + " is greater than end " + end);
+        }
+    }
 }
